The older link-building methods on the console email API (creating a transaction link, accessing a transaction, accessing a Console Pal, and anonymous Console Pal access) declare no parameter constraints. The newer setCreateOrAccessTransactionLink does. As a result, a script that passes a missing or empty anchor text, transaction ID or profile ID, or an unknown Pal ID, is not stopped where the mistake is made. It either fails later with a vague workflow error or quietly builds a broken link. These methods should reject bad arguments up front, with an error that names the offending parameter, the same way setCreateOrAccessTransactionLink already does.

The interface mixes two generations of API declarations. The newer methods, setCreateOrAccessTransactionLink and setLoginPage, put an @ApiParam annotation on each argument. That annotation declares whether the argument is required, whether an empty value is allowed, and for Pal IDs a validator of ValidatorType.PAL. The older link methods carry only the method-level @ApiParams string, such as "action,palId,data" or "action,txId". That string gives the script layer the names and nothing else, so it has no basis for refusing a null action or an unknown palId.

The consequences show in the documentation of these methods. setAccessConsoleLink and setAnonymousAccessConsoleLink say they "will error if the specified Pal is not a Console Pal". With no declared constraint, that error can only come from the implementation, probably as a generic WorkflowException raised while the Pal is resolved, and the message may not say which argument was wrong. Missing input is worse. An empty action string is accepted and probably yields an anchor with no visible text, and the email is sent with a link nobody can see. An empty txId passed to setAccessTransactionLink probably just returns false, which a script can easily ignore.

Take a call to setCreateTransactionLink with action "" and palId "nosuch". Today both values pass straight through to the implementation: the empty anchor is not flagged at all, and the bad Pal ID surfaces at best as a late failure with a message of the implementation's choosing. With annotated parameters, the call is refused before the method body runs. The action argument is declared required and non-empty, and palId goes through the PAL validator, so the caller hears about "action" by name. As a second case, setAccessConsoleLink("Open", null, "console1") currently hands a null profileId to the implementation. Once profileId is declared required and non-empty, it is rejected with that parameter named.

I am copying the pattern from setCreateOrAccessTransactionLink rather than adding explicit checks or new @throws clauses. An interface cannot hold checks, and pushing them into every implementation would duplicate logic the API framework already applies to annotated parameters. The annotation style also matches the file exactly: the same attribute order (allowEmpty, name, required, validator, description), the same continuation indentation, and the same wrapping of a parameter onto its own line when the annotation is long. The method-level @ApiParams strings stay as they are. setCreateOrAccessTransactionLink keeps both forms side by side, and tooling may still read them.

Each @ApiParam name has to match the name already listed in @ApiParams for that method: "action", "palId", "data", "txId" and "profileId". A mismatch would probably confuse whatever maps script arguments onto these declarations. The data argument of setCreateTransactionLink stays optional, because the Javadoc explicitly allows null there. It gets only a name and description, exactly as in setCreateOrAccessTransactionLink. txId and profileId get required and allowEmpty = false but no validator, since ValidatorType.PAL is the only validator this file already uses and it would be wrong for them.

For the two Console Pal methods, the PAL validator only establishes that the ID names a Pal. The Console-specific check probably remains in the implementation, so the Javadoc sentence about erroring on a non-Console Pal stays accurate and needs no change. setAccessTransactionLink still returns false for a well-formed txId that is deleted or belongs to another enterprise. Only null or empty IDs are newly refused, so that documented behaviour is unchanged too.

Java callers are unaffected: parameter annotations change neither the signatures nor the overload resolution. ConsoleController.createEmail and the InternalEmail subinterface keep compiling, and implementors need no change. The visible difference is at the script API boundary, where calls with empty or missing required arguments, or an unknown Pal ID, now fail immediately with a parameter-specific message instead of producing a broken link or a late generic error. I leave sendToGroup and setValidationCode alone, because their @ApiParams names ("group", "macroTarget") differ from the Java parameter names. Annotating them deserves a separate look.

A test should drive each of the four methods through the script API layer. It should pass null and "" for action, an empty txId and profileId, and a nonexistent palId, and assert that each call is rejected with a message naming that parameter. Another case should confirm that a null data argument to setCreateTransactionLink is still accepted. A final case should check that setAccessTransactionLink with a valid-looking but deleted transaction ID still returns false rather than throwing.

@@ -40,7 +40,14 @@
 			+ " request.")
 	@ApiSince("02-05-09")
 	@ApiParams("action,palId,data")
-	public void setCreateTransactionLink(String action, String palId, Data data)
+	public void setCreateTransactionLink(
+			@ApiParam(allowEmpty = false, name = "action", required = true,
+					description = "Anchor text of the link") String action,
+			@ApiParam(name = "palId", required = true,
+					validator = ValidatorType.PAL, description = "Pal ID")
+			String palId,
+			@ApiParam(name = "data",
+					description = "Data to be passed to transaction") Data data)
 			throws WorkflowException;
 
 	/**
@@ -64,7 +71,11 @@
 			+ " not belong to the enterprise or has been deleted.")
 	@ApiParams("action,txId")
 	@ApiSince("02-05-09")
-	public boolean setAccessTransactionLink(String action, String txId)
+	public boolean setAccessTransactionLink(
+			@ApiParam(allowEmpty = false, name = "action", required = true,
+					description = "Anchor text of the link") String action,
+			@ApiParam(allowEmpty = false, name = "txId", required = true,
+					description = "Transaction ID") String txId)
 			throws WorkflowException;
 
 	/**
@@ -151,7 +162,15 @@
 			+ " is not a Console Pal.")
 	@ApiParams("action,profileId,palId")
 	@ApiSince("05-26-2009")
-	boolean setAccessConsoleLink(String action, String profileId, String palId)
+	boolean setAccessConsoleLink(
+			@ApiParam(allowEmpty = false, name = "action", required = true,
+					description = "Anchor text of the link") String action,
+			@ApiParam(allowEmpty = false, name = "profileId", required = true,
+					description = "ID of the user who will access the"
+					+ " Console Pal") String profileId,
+			@ApiParam(name = "palId", required = true,
+					validator = ValidatorType.PAL,
+					description = "Console Pal ID") String palId)
 			throws WorkflowException;
 
 	/**
@@ -186,7 +205,12 @@
 			+ " sent to.")
 	@ApiParams("action,palId")
 	@ApiSince("08-03-2009")
-	boolean setAnonymousAccessConsoleLink(String action, String palId)
+	boolean setAnonymousAccessConsoleLink(
+			@ApiParam(allowEmpty = false, name = "action", required = true,
+					description = "Anchor text of the link") String action,
+			@ApiParam(name = "palId", required = true,
+					validator = ValidatorType.PAL,
+					description = "Console Pal ID") String palId)
 			throws WorkflowException;
 
 	/**
